The goods list adapter builds its rows in an outdated way. It inflates each row with no parent, so the root layout parameters from the row layout are thrown away. It also recomputes and reapplies the same square image size every time a row is bound. Rows should be inflated the standard way, with view setup done once per new row and binding limited to data.

Today getView inflates item_goods_list with a null root. When LayoutInflater has no parent, it cannot build layout parameters for the row's root view, so any width, height or margins declared on that root are silently dropped. The list then falls back to its defaults. The accepted idiom inside an adapter is to inflate against the parent without attaching, passing parent and false. The inflater then asks the parent to generate suitable layout parameters from the XML attributes, while leaving the attaching to the list itself.

The second awkward spot is the image sizing. After the text is set, every call computes widthpm from MyApplication's stored width minus dip2px of 10, halves it, and writes it into the image's layout params. This runs for every position bound, including recycled rows that already carry exactly that size. The value depends only on the screen width and the margin, never on the item, so it is view setup rather than data binding. It belongs in the branch that creates a row, next to the ViewHolder. Recycled rows then keep the size they were given. The width probably only changes on a configuration change, and that would recreate the activity and with it the adapter, which is built fresh in its host activity.

I could instead keep the sizing in the bind path and only skip it when the params already match. That is more code that hides the same point, though: sizing is a property of a new row, not of an item. Holding widthpm in a field is another option, but it would still leave setLayoutParams running on every bind. Moving the block into the creation branch keeps the arithmetic identical and simply runs it once per inflated row. I also declare holder without the useless null initialiser, since both branches assign it. The remote image and both texts are still set on every call, so the header comment stays true.

Take getWidth returning 1080 and dip2px returning 30. Both now and afterwards, widthpm is (1080 - 30) / 2 = 525 and the image is 525 by 525. The difference is how often that happens. Now it happens once per bound position. Afterwards it happens once per inflated row, and a recycled row still shows 525 by 525 because it already holds those params. The one change a user might see comes from the inflate call. If the row layout declares root dimensions or margins, they probably start to apply where they were ignored before. That is the point of the change, but it is worth a glance at the row layout.

A test should scroll enough items to force recycling and check that every image stays square at the computed size. It should also check that a freshly inflated row's root has layout params that come from its parent and are not null.

@@ -29,10 +29,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_list, null);
+            // Inflating against parent without attaching lets the row's root keep the layout
+            // parameters declared in item_goods_list.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_list, parent, false);
             holder = new ViewHolder(convertView);
+
+            // The image size depends only on the screen width, so a new row is sized once here and
+            // a recycled row keeps it. Takes the stored width minus dip2px of 10, then halves it with
+            // integer division; e.g. if getWidth returns 1080 and dip2px returns 30, widthpm is
+            // (1080 - 30) / 2 = 525. Setting both width and height to widthpm makes the image square.
+            int widthpm = (MyApplication.getInstance().getWidth() - Util.dip2px(getContext(), 10.0F)) / 2;
+            ViewGroup.LayoutParams lp = holder.goodsNameImg.getLayoutParams();
+            lp.width = widthpm;
+            lp.height = widthpm;
+            holder.goodsNameImg.setLayoutParams(lp);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -43,18 +56,6 @@
                 holder.goodsNameImg, R.drawable.home_banner_icon, R.drawable.home_banner_icon);
         holder.goodsName.setText(item.getGoods_name());
         holder.goodsDes.setText(item.getGoods_remark());
-
-        // Takes the stored width minus dip2px of 10, then halves it with integer division; e.g. if
-        // getWidth returns 1080 and dip2px returns 30, widthpm is (1080 - 30) / 2 = 525.
-        int widthpm = (MyApplication.getInstance().getWidth() - Util.dip2px(getContext(), 10.0F)) / 2;
-
-        ViewGroup.LayoutParams lp = holder.goodsNameImg.getLayoutParams();
-        // Setting both width and height to widthpm makes the image square, and setLayoutParams
-        // applies the change.
-        lp.width = widthpm;
-        lp.height = widthpm;
-        holder.goodsNameImg.setLayoutParams(lp);
-
         return convertView;
     }
     class ViewHolder {
